The methods that read module statuses each carry their own copy of the same database code, and the copies have drifted. Three of them report a failure under the name of a method that doesn't exist, the two visited counts say nothing when a query fails, and a cursor stays open if reading stops partway. Please bring this reading into one consistent form. Any failed read, and a failed visited reset, should be logged under the method that was actually called, and cursors should always be closed. Results returned to callers must stay as they are.

I start from the five methods that read module_status: getAllStatuses, getStatusesForTemplate, getBookmarked, countVisited and countVisitedIn. Each one opens the database, runs a raw query, walks the cursor, closes it, catches whatever goes wrong and closes the database in a finally block. The only real differences are the SQL and what is done with the rows. Everything else is copied.

The copying has already done damage. When getAllStatuses, getStatusesForTemplate or getBookmarked fails, the log line begins with "ModuleStatusManager.getMapForTemplate: ", so three different failures look identical and point at a name none of them has. resetVisited has the same fault in its own way, since it logs as resetVisitedStatusForAllOfTemplate. Someone searching the code for the name in the log ends up in the wrong place or nowhere.

The two counts are worse, because their catch blocks are empty. A count that fails returns 0, which is also the right answer for a template with nothing visited. AvailabilityTask compares countVisited for template 86 with a required number of points, and countVisitedIn with the size of a module list, so a broken query probably just looks like a user who has not done enough. I want to keep the 0, since callers rely on getting an int, but the failure should leave a trace.

The cursor handling has a gap as well. In all five copies c.close() is the last statement inside the try. If readFrom throws on some row, or getInt throws in a count, control jumps to the catch and the cursor is never closed. The finally block only takes care of the database. The close call also sits outside the null check, so a null cursor would turn into a NullPointerException that is then caught, which makes the check in front of it rather pointless.

I could patch each copy: fix four log strings, move five close calls, fill two catch blocks. That leaves five copies to drift again, and the wrong names show that this is how they went wrong in the first place. I prefer two private helpers at the top of the class, readStatuses for queries that return rows and readCount for queries that return a single number. Each takes the context, the SQL and the name of the public method to log under.

One helper for both jobs would need a callback for handling the cursor. With the plain style of this class that means an anonymous inner class at every call, which is longer than what it replaces. Two small methods with a few repeated lines between them are easier to read, and the split follows a real difference between reading statuses and reading one integer.

I also considered building the log name from the stack trace, but that is fragile and clever for no gain. A string argument is plain. Its weakness is that it can go stale if a method is renamed, but it then sits in the body of the very method it names, where the mismatch is easy to spot.

Returned values need the most care. Today all three row readers skip a row whose moduleId is 0 or negative, and they keep the rows read before a failure. So readStatuses has to do the filtering and hand back its partly filled list after catching, not an empty one and not null. The list keeps cursor order, which matters for getBookmarked, and for the maps it means that a later row with the same key still replaces an earlier one.

Take a table that yields template 26 with module 1043, then template 26 with module 0, then a row on which readFrom throws. Under the present lines getAllStatuses returns a map with the single key "26M1043", logs under getMapForTemplate and leaves the cursor open. Under the new lines readStatuses returns a list with one status, the map again holds only "26M1043", the log line begins with "ModuleStatusManager.getAllStatuses: ", and the cursor is closed before the database.

For the counts, suppose template 86 has three visited modules. countVisited returns 3 now and still returns 3 afterwards, because the SQL is untouched and the first column of the first row is read in the same way. If the database can't be opened, it returns 0 with no message today. Afterwards it returns 0 and writes a line starting with "ModuleStatusManager.countVisited: ". That extra log line is the one new thing a caller of the counts could notice.

The opening of the database stays inside the try in both helpers, as it is in the present methods, so a failed open is still caught and gives an empty map, an empty list or 0. In the finally block the cursor is closed first and then the database, each behind a null check, because either may never have been assigned. I keep the null test in front of moveToFirst too; with the close guarded in the same way, a null cursor simply yields no rows.

The cost is that the two map methods now fill an intermediate list before they fill the map. The list holds references to the same ModuleStatus objects, so the overhead is one reference per row, and for a table of module statuses I don't expect that to matter. In exchange the database is already closed by the time the keys are formatted, so the connection is held for slightly less time.

The public signatures, the key format "%dM%d" and the queries all stay. ScanSyncHelper takes a HashMap from getAllStatuses and FloorplanSearch takes an ArrayList from getBookmarked, and both keep getting those types. resetVisited does not read anything, so it doesn't go through a helper. Only its log name is corrected, so that every label there matches its method.

The existing tests already check that getAllStatuses contains "26M1043" and that countVisited gives 1 or 0 for template 26, which covers the normal path. Worth adding is a case with a module ID of 0 that must be absent from both maps and from the bookmarked list, and one where countVisitedIn gets a malformed list of IDs and must return 0 without throwing. Checking the log text depends on how Logger stores its output, which still has to be looked at.

@@ -16,6 +16,66 @@
 import java.util.Locale;
 
 public class ModuleStatusManager {
+
+    /**
+     * Run a query for module_status rows and read them in cursor order.
+     * Rows whose module ID is 0 or negative are left out. If reading fails, the failure is
+     * logged and the rows read up to that point are returned.
+     *
+     * @param context application context
+     * @param sql query selecting all columns of module_status
+     * @param method name of the public method to log a failure under
+     * @return list of ModuleStatus objects (may be empty)
+     */
+    private static ArrayList<ModuleStatus> readStatuses(Context context, String sql, String method) {
+        ArrayList<ModuleStatus> list = new ArrayList<ModuleStatus>();
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = AppUtils.openDatabase(DatabaseHelper.getInstance(context));
+            c = db.rawQuery(sql, null);
+            if (c != null && c.moveToFirst()) {
+                do {
+                    ModuleStatus s = new ModuleStatus();
+                    s.readFrom(c);
+                    if (s.moduleId > 0) list.add(s);
+                } while(c.moveToNext());
+            }
+        } catch (Exception e) {
+            Logger.log("ModuleStatusManager." + method + ": " + e.getMessage());
+        } finally {
+            if (c != null) c.close();
+            if (db != null) db.close();
+        }
+        return list;
+    }
+
+    /**
+     * Run a query that gives a single number.
+     *
+     * @param context application context
+     * @param sql query whose first column holds the number
+     * @param method name of the public method to log a failure under
+     * @return int the number, or 0 if the query fails
+     */
+    private static int readCount(Context context, String sql, String method) {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        int count = 0;
+        try {
+            db = AppUtils.openDatabase(DatabaseHelper.getInstance(context));
+            c = db.rawQuery(sql, null);
+            if (c != null && c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+        } catch (Exception e) {
+            Logger.log("ModuleStatusManager." + method + ": " + e.getMessage());
+        } finally {
+            if (c != null) c.close();
+            if (db != null) db.close();
+        }
+        return count;
+    }
 
     /**
      * Get module status records for a specific template /module combination.
@@ -50,26 +110,9 @@
         // Keys join template and module IDs with "M", for example template 26 and module 1043 give
         // "26M1043".
         HashMap<String, ModuleStatus> map = new HashMap<String, ModuleStatus>();
-        SQLiteDatabase db = null;
-        try {
-            db = AppUtils.openDatabase(DatabaseHelper.getInstance(context));
-            Cursor c = db.rawQuery(sql, null);
-            if (c != null && c.moveToFirst()) {
-                do {
-                    ModuleStatus s = new ModuleStatus();
-                    s.readFrom(c);
-                    // Rows whose module ID is 0 or negative are left out of the map.
-                    if (s.moduleId > 0) {
-                        String key = String.format(Locale.ENGLISH, "%dM%d", s.templateId, s.moduleId);
-                        map.put(key, s);
-                    }
-                } while(c.moveToNext());
-            }
-            c.close();
-        } catch (Exception e) {
-            Logger.log("ModuleStatusManager.getMapForTemplate: " + e.getMessage());
-        } finally {
-            if (db != null) db.close();
+        for (ModuleStatus s : readStatuses(context, sql, "getAllStatuses")) {
+            String key = String.format(Locale.ENGLISH, "%dM%d", s.templateId, s.moduleId);
+            map.put(key, s);
         }
         return map;
     }
@@ -84,24 +127,9 @@
     public static HashMap<Integer, ModuleStatus> getStatusesForTemplate(Context context, int templateId) {
         String sql = String.format(Locale.ENGLISH, "SELECT * FROM module_status WHERE template_id = %d", templateId);
         HashMap<Integer, ModuleStatus> map = new HashMap<Integer, ModuleStatus>();
-        SQLiteDatabase db = null;
-        try {
-            db = AppUtils.openDatabase(DatabaseHelper.getInstance(context));
-            Cursor c = db.rawQuery(sql, null);
-            if (c != null && c.moveToFirst()) {
-                do {
-                    ModuleStatus s = new ModuleStatus();
-                    s.readFrom(c);
-                    // A module ID maps to one status; the query already limits rows to one
-                    // template.
-                    if (s.moduleId > 0) map.put(s.moduleId, s);
-                } while(c.moveToNext());
-            }
-            c.close();
-        } catch (Exception e) {
-            Logger.log("ModuleStatusManager.getMapForTemplate: " + e.getMessage());
-        } finally {
-            if (db != null) db.close();
+        // A module ID maps to one status; the query already limits rows to one template.
+        for (ModuleStatus s : readStatuses(context, sql, "getStatusesForTemplate")) {
+            map.put(s.moduleId, s);
         }
         return map;
     }
@@ -176,7 +204,7 @@
             db = AppUtils.openDatabase(DatabaseHelper.getInstance(context));
             db.execSQL(sql);
         } catch (Exception e) {
-            Logger.log("ModuleStatusManager.resetVisitedStatusForAllOfTemplate: " + e.getMessage());
+            Logger.log("ModuleStatusManager.resetVisited: " + e.getMessage());
         } finally {
             if (db != null) db.close();
         }
@@ -191,20 +219,7 @@
     public static int countVisited(Context context, int templateId) {
         // Returns 0 if the query fails, as well as when nothing is visited.
         String sql = "SELECT COUNT(module_id) FROM module_status WHERE visited = 1 AND template_id = " + templateId;
-        SQLiteDatabase db = null;
-        int count = 0;
-        try {
-            db = AppUtils.openDatabase(DatabaseHelper.getInstance(context));
-            Cursor c = db.rawQuery(sql, null);
-            if (c != null && c.moveToFirst()) {
-                count = c.getInt(0);
-            }
-            c.close();
-        } catch (Exception e) {
-        } finally {
-            if (db != null) db.close();
-        }
-        return count;
+        return readCount(context, sql, "countVisited");
     }
 
     /**
@@ -219,20 +234,7 @@
         // numbers, for example "3,7,12".
         String sql = String.format(Locale.ENGLISH, "SELECT COUNT(module_id) " +
         "FROM module_status WHERE visited = 1 AND template_id = %d AND module_id IN (%s)", templateId, ids);
-        SQLiteDatabase db = null;
-        int count = 0;
-        try {
-            db = AppUtils.openDatabase(DatabaseHelper.getInstance(context));
-            Cursor c = db.rawQuery(sql, null);
-            if (c != null && c.moveToFirst()) {
-                count = c.getInt(0);
-            }
-            c.close();
-        } catch (Exception e) {
-        } finally {
-            if (db != null) db.close();
-        }
-        return count;
+        return readCount(context, sql, "countVisitedIn");
     }
 
 
@@ -251,25 +253,7 @@
     public static ArrayList<ModuleStatus> getBookmarked(Context context, int templateId) {
         // Returns a list rather than a map; rows whose module ID is 0 or negative are dropped.
         String sql = String.format(Locale.ENGLISH, "SELECT * FROM module_status WHERE template_id = %d AND bookmarked = 1", templateId);
-        ArrayList<ModuleStatus> list = new ArrayList<ModuleStatus>();
-        SQLiteDatabase db = null;
-        try {
-            db = AppUtils.openDatabase(DatabaseHelper.getInstance(context));
-            Cursor c = db.rawQuery(sql, null);
-            if (c != null && c.moveToFirst()) {
-                do {
-                    ModuleStatus s = new ModuleStatus();
-                    s.readFrom(c);
-                    if (s.moduleId > 0) list.add(s);
-                } while(c.moveToNext());
-            }
-            c.close();
-        } catch (Exception e) {
-            Logger.log("ModuleStatusManager.getMapForTemplate: " + e.getMessage());
-        } finally {
-            if (db != null) db.close();
-        }
-        return list;
+        return readStatuses(context, sql, "getBookmarked");
     }
 
 
